The filter dialog's selection handler knows which filters were last applied and which are defaults, but a dialog cannot go back to either state. Someone who has changed several filters, sliders included, has to undo each change by hand.

We want a dialog to be able to drop all unapplied edits and return to the last applied selection, or to switch the working selection to the defaults, without applying anything. Selected-item lists, counts and stored texts must match the restored selection. It should also be possible to ask whether the defaults are currently in place.

FilterApplyListener already holds both states a user may want to return to. allKeys is the set of keys as of the last apply or construction, and defaultKeys is filled from items with isDefaultApplied set to true. What is missing is an operation that makes either of them the working selection again. hasPendingChanges can say that selectedKeys and allKeys differ, but nothing acts on that answer to go back.

Copying keys back into selectedKeys would not be enough, because the selection is spread over several structures. The three slider sets record which keys belong to each slider group, selectedCheckboxMap holds serialized copies of the selected checkbox items, and modalMapProvider.selectedTextMap holds one text per container. If only the keys went back, a dialog could show a count or a list of selected items that contradicts the keys.

A caller could build a new handler from the same dialog object, and both dialog fragments do construct one from their dialog data. That works only until the first apply. Construction reads the isApplied flags on the items, while applyFilters moves allKeys forward in memory and does not touch those flags. A handler rebuilt after an apply would therefore probably return to the selection the dialog opened with, so going back belongs inside this class.

The two targets need different sources. The defaults can be recomputed from the dialog at any time, because isDefaultApplied is on the items. The last applied selection cannot be recomputed reliably from its keys. When one key occurs in two checkbox containers, the key set does not say under which container the copy was stored. For that target I record the slider groups, the checkbox lists and the texts at the moment allKeys is set, in a small SelectionSnapshot. allKeys remains the only record of the applied keys.

For the defaults I want the same selection logic that construction uses. Today that logic is part of init: one pass collects applied keys and slider groups, with nearly identical bodies for direct and sectional items, and another pass makes the checkbox copies. I move both into selectItems, which takes a predicate. Init passes isApplied, the reset passes isDefaultApplied == true, and the two cannot drift apart.

The pass that sets parentModalMapKey and gathers defaults stays as it is, but it now runs before any item is selected. That order matters because the copies are serialized from the items and must already carry their parent key. allKeys and selectedKeys become sets created at their declarations, since selectItems needs selectedKeys to exist when init calls it. allKeys is then filled from selectedKeys, so the two still start out equal and separate.

I keep the present results of construction, including the odd ones. Items without a key are ignored, slider types are compared ignoring case, and a sectional item joins the slider group of its enclosing container. Direct copies are assigned to the container's entry, while sectional copies are appended to whatever entry exists. If two containers share a modelID, the direct copies of the second still replace those of the first, exactly as the present assignment does.

Take a checkbox container m1 with items a and b, where a is applied and b is the default. After construction, selectedKeys is {a} and the map has a copy of a under m1. If the user then checks b, the keys become {a, b}. At present the only way back is to uncheck b individually. With discardPendingChanges the keys return to {a}, m1 holds one copy of a, and hasPendingChanges is false. With resetToDefaults the keys become {b}, m1 holds one copy of b, and hasPendingChanges is true because the applied set is still {a}.

The slider groups have to be restored along with the keys. Suppose d10 is applied in a slider container and the user moves the slider to d20. Discarding puts d10 back both in selectedKeys and in the slider's own set. If that set were left at {d20}, the next move to d30 would probably not take out d10, because the slider setters rely on the group to know which old keys to drop, and two positions would end up selected. The snapshot keeps only group keys that are in selectedKeys at that moment, so a key cleared by another route is not brought back into a group.

The snapshot must not share its lists with the live map, because those lists are edited in place as boxes are checked and unchecked, so it stores its own list per container. The items inside the lists are still shared, and a host that has been handed a copy can probably change its display type. On restore I therefore run copyItemWithType again, so every restored item is fresh and typed SELECTED, and discarding twice works from the same snapshot. A copy that cannot be made is skipped, as construction does today.

Texts need a decision for each target. Discarding restores the texts recorded at the last apply; before any apply, those are the ones present at construction. For the defaults I store the text of each default item in dialog order, through the same addSelectedTextToMap that user selection uses, so the last default item with text in a container wins. That matches what the map would hold if the user had selected those items one after another.

Neither operation applies anything. applyFilters stays the only place in this flow that sends onKeysApplied, and after a reset the user still has to confirm. Both operations call notifyStateChanged once the whole state is in place, and then send onChangesFinished, since hosts probably refresh their selected-item list on that callback. I send no per-item callbacks, because a wholesale replacement is not a series of user deselections. How each dialog redraws its sliders and rows afterwards still has to be checked when it starts using these functions.

A reset control also needs to know whether it has anything to do. getUnselectedKeys lists only the selected keys that are not defaults, so it is empty for defaults {a, b} and selected {a} even though b is missing. isDefaultSelection compares the two sets as a whole and returns false in that case. Existing public functions keep their signatures, and selectedKeys and selectedCheckboxMap are refilled in place, so references that callers already hold stay valid.

Tests should first pin construction: the same keys, pending state and checkbox lists as today for direct and sectional items, with direct copies first. They should then cover discarding before any apply and after an apply, where the target is the newly applied selection and not the opening one. Further cases are a slider move after a discard, discarding twice, a copy whose type was changed to DEFAULT before the discard, and a reset where the defaults differ from the applied keys. The last one should check that onKeysApplied is not sent and that the pending state is reported as true.

@@ -5,8 +5,9 @@
  * from the dialog's isApplied and isDefaultApplied flags. Checkbox and toggle callbacks then edit
  * the working set and the copy map, and each key change reports onSelectionUpdated and
  * onHasChangesChanged to the optional FilterManagerListener. applyFilters makes the working set
- * the new applied set, and the copy-map and text-map updates rely on the parentModalMapKey that
- * init sets on the dialog's items.
+ * the new applied set, discardPendingChanges goes back to the last applied selection, and
+ * resetToDefaults switches to the default keys. The copy-map and text-map updates rely on the
+ * parentModalMapKey that init sets on the dialog's items.
  */
 package com.zomato.android.zcommons.filters.interfaces
 
@@ -34,8 +35,9 @@
     /**
      * Maps a container model id to serialized copies of its selected items, typed SELECTED. Init
      * seeds it only for checkbox containers, and onCheckBoxChanged adds and removes copies under
-     * whatever parent key the item carries. An entry is removed when its list empties, so lookups
-     * for an emptied container return null.
+     * whatever parent key the item carries. discardPendingChanges and resetToDefaults refill this
+     * same map. An entry is removed when its list empties, so lookups for an emptied container
+     * return null.
      */
     var selectedCheckboxMap = HashMap<String, ArrayList<FilterItem>>()
         private set
@@ -52,10 +54,26 @@
     private val discountSliderKeys = HashSet<String>()
 
     /**
+     * The three sets above by the container filterType they belong to, for code that handles all
+     * groups together.
+     */
+    private val sliderGroups = mapOf(
+        "slider" to sliderKeys,
+        "rating_slider" to ratingSliderKeys,
+        "discount_slider" to discountSliderKeys,
+    )
+
+    /**
      * Keys as of the last apply, or as of construction; hasPendingChanges compares selectedKeys
      * with this set.
      */
-    private val allKeys: HashSet<String>
+    private val allKeys = HashSet<String>()
+
+    /**
+     * The slider groups, checkbox copies and texts that belong to allKeys, recorded whenever
+     * allKeys is set; discardPendingChanges restores them.
+     */
+    private var appliedSelection: SelectionSnapshot
 
     /**
      * Keys whose item has isDefaultApplied == true, collected from every item whether applied or
@@ -66,7 +84,7 @@
     /**
      * Working selection edited by the callbacks; getSelectedKeys hands out this same instance.
      */
-    private val selectedKeys: HashSet<String>
+    private val selectedKeys = HashSet<String>()
 
     /**
      * hasPendingChanges is computed afresh on each call, so onHasChangesChanged may receive the
@@ -101,6 +119,14 @@
     fun hasPendingChanges(): Boolean {
         if (selectedKeys.size != allKeys.size) return true
         return allKeys.subtract(selectedKeys).isNotEmpty()
+    }
+
+    /**
+     * Returns true when the working selection holds exactly the default keys; defaults {a,b} and
+     * selected {a} give false.
+     */
+    fun isDefaultSelection(): Boolean {
+        return selectedKeys == defaultKeys
     }
 
     /**
@@ -115,9 +141,64 @@
         deselectedKeys.removeAll(selectedKeys)
         allKeys.clear()
         allKeys.addAll(selectedKeys)
+        appliedSelection = captureSelection()
         // selectedKeys is passed as the live set. This method sends no onHasChangesChanged, even
         // though hasPendingChanges is now false.
         listener?.onKeysApplied(selectedKeys, deselectedKeys, modalMapProvider.selectedTextMap)
+    }
+
+    /**
+     * Returns the working selection to the last applied one, or to the initial one when nothing
+     * was applied yet. Listeners are notified once everything is restored, even when nothing was
+     * pending.
+     */
+    fun discardPendingChanges() {
+        emptySelection()
+        selectedKeys.addAll(allKeys)
+        appliedSelection.sliderKeys.forEach { (filterType, keys) ->
+            sliderGroups[filterType]?.addAll(keys)
+        }
+        appliedSelection.checkboxItems.forEach { (modelId, items) ->
+            // Copied again, because the recorded items may have changed their type since.
+            val copies = copyAsSelected(items)
+            if (copies.isNotEmpty()) {
+                selectedCheckboxMap[modelId] = copies
+            }
+        }
+        modalMapProvider.selectedTextMap.putAll(appliedSelection.texts)
+        notifyStateChanged()
+        listener?.onChangesFinished()
+    }
+
+    /**
+     * Makes the default items the working selection without applying it, so changes are pending
+     * afterwards when the defaults differ from the applied keys. The text of the last default item
+     * in a container wins.
+     */
+    fun resetToDefaults() {
+        emptySelection()
+        selectItems { it.isDefaultApplied == true }.forEach { addSelectedTextToMap(it) }
+        notifyStateChanged()
+        listener?.onChangesFinished()
+    }
+
+    private fun emptySelection() {
+        selectedKeys.clear()
+        sliderGroups.values.forEach { it.clear() }
+        selectedCheckboxMap.clear()
+        modalMapProvider.selectedTextMap.clear()
+    }
+
+    /**
+     * The lists are copied, because the live ones are edited in place. Slider keys that are no
+     * longer selected are left out.
+     */
+    private fun captureSelection(): SelectionSnapshot {
+        return SelectionSnapshot(
+            sliderGroups.mapValues { it.value.intersect(selectedKeys) },
+            selectedCheckboxMap.mapValues { ArrayList(it.value) },
+            HashMap(modalMapProvider.selectedTextMap),
+        )
     }
 
     /**
@@ -281,6 +362,8 @@
      * This class calls onSelectionUpdated and onHasChangesChanged through notifyStateChanged, and
      * onKeysApplied from applyFilters. It calls the map add and remove callbacks, onItemDeselected
      * and onChangesFinished from onCheckBoxChanged, and onItemClicked from onItemSelected.
+     * discardPendingChanges and resetToDefaults also send onChangesFinished, but no callbacks for
+     * single items.
      */
     interface FilterManagerListener {
         fun onItemDeselected(item: FilterItem)
@@ -305,58 +388,59 @@
     }
 
     /**
-     * Runs three passes over the containers in order. The first collects applied keys and slider
-     * groups, the second sets each item's parentModalMapKey and gathers defaults, and the third
-     * copies applied checkbox items into selectedCheckboxMap. The copies are therefore made from
-     * items that already carry their parent key.
-     */
-    init {
-        // A key that appears in several containers is kept only once.
-        val ids = LinkedHashSet<String>()
-        filterDialogObject.filterContainerList?.forEach { item ->
-            item.filterItemList?.run {
-                filterNot { !it.isApplied }
-                    .forEach {
-                        it.key?.let { key ->
-                            ids.add(key)
-                            if ("rating_slider".equals(item.filterType, true)) {
-                                ratingSliderKeys.add(key)
-                            }
-                            if ("slider".equals(item.filterType, true)) {
-                                sliderKeys.add(key)
-                            }
-                            if ("discount_slider".equals(item.filterType, true)) {
-                                discountSliderKeys.add(key)
-                            }
-                        }
-                    }
-            }
+     * Adds every item with a key that passes isSelected to the working selection and returns these
+     * items, in each container the direct ones first. It also fills the slider groups and
+     * selectedCheckboxMap, whose copies need parentModalMapKey to be set on the items already.
+     */
+    private fun selectItems(isSelected: (FilterItem) -> Boolean): List<FilterItem> {
+        val selectedItems = ArrayList<FilterItem>()
+        filterDialogObject.filterContainerList?.forEach { container ->
+            val directItems = container.filterItemList
+                ?.filter { it.key != null && isSelected(it) }.orEmpty()
+            val sectionalItems = container.sectionalFilterList?.flatMap { section ->
+                section.filterItemList?.filter { it.key != null && isSelected(it) }.orEmpty()
+            }.orEmpty()
+            val containerItems = directItems + sectionalItems
+            val containerKeys = containerItems.mapNotNull { it.key }
+            selectedKeys.addAll(containerKeys)
             // Sectional items are grouped into slider sets by their enclosing container's
             // filterType, not by their section.
-            item.sectionalFilterList?.forEach { sectionItem ->
-                sectionItem.filterItemList?.run {
-                    filterNot { !it.isApplied }
-                        .forEach {
-                            it.key?.let { key ->
-                                ids.add(key)
-                                if ("rating_slider".equals(item.filterType, true)) {
-                                    ratingSliderKeys.add(key)
-                                }
-                                if ("slider".equals(item.filterType, true)) {
-                                    sliderKeys.add(key)
-                                }
-                                if ("discount_slider".equals(item.filterType, true)) {
-                                    discountSliderKeys.add(key)
-                                }
-                            }
-                        }
-                }
-            }
-        }
-        // Both sets are separate copies, so editing selectedKeys leaves allKeys untouched; they
-        // start equal, so nothing is pending right after construction.
-        allKeys = HashSet(ids)
-        selectedKeys = HashSet(allKeys)
+            sliderGroups.forEach { (filterType, keys) ->
+                if (filterType.equals(container.filterType, true)) {
+                    keys.addAll(containerKeys)
+                }
+            }
+            if ("checkbox".equals(container.filterType, true)) {
+                container.modelID?.let { modelId ->
+                    val directCopies = copyAsSelected(directItems)
+                    if (directCopies.isNotEmpty()) {
+                        selectedCheckboxMap[modelId] = directCopies
+                    }
+                    // Sectional copies are appended to the container's existing list, so direct
+                    // and sectional items share one entry, with direct items first.
+                    val sectionalCopies = copyAsSelected(sectionalItems)
+                    if (sectionalCopies.isNotEmpty()) {
+                        selectedCheckboxMap.getOrPut(modelId) { ArrayList() }.addAll(sectionalCopies)
+                    }
+                }
+            }
+            selectedItems.addAll(containerItems)
+        }
+        return selectedItems
+    }
+
+    /**
+     * An item that fails to serialize is skipped.
+     */
+    private fun copyAsSelected(items: List<FilterItem>): ArrayList<FilterItem> {
+        return items.mapNotNullTo(ArrayList<FilterItem>()) { copyItemWithType(it, FilterDisplayType.SELECTED) }
+    }
+
+    /**
+     * Sets each item's parentModalMapKey and gathers defaults first, then selects the applied
+     * items. The checkbox copies are therefore made from items that already carry their parent key.
+     */
+    init {
         filterDialogObject.filterContainerList?.forEach { item ->
             item.filterItemList?.run {
                 forEach {
@@ -383,54 +467,11 @@
                 }
             }
         }
-        filterDialogObject.filterContainerList?.forEach { item ->
-            val localArray: ArrayList<FilterItem> = ArrayList()
-            item.filterItemList?.run {
-                // Copies only the applied items of checkbox containers; a copy that fails to
-                // serialize is skipped.
-                filterNot { !it.isApplied }.forEach {
-                    it.key?.let { k ->
-                        if ("checkbox".equals(item.filterType, true)) {
-                            copyItemWithType(it, FilterDisplayType.SELECTED)?.let { copiedItem ->
-                                localArray.add(copiedItem)
-                            }
-                        }
-                    }
-                    // Runs once per item and stores the same list instance each time, so the entry
-                    // ends up holding every copied item; no entry is made while the list is empty.
-                    item.modelID?.let { k ->
-                        if (localArray.isNotEmpty()) {
-                            selectedCheckboxMap[k] = localArray
-                        }
-                    }
-                }
-            }
-            item.sectionalFilterList?.forEach { sectionItem ->
-                val localSectionalArray: ArrayList<FilterItem> = ArrayList()
-                if (sectionItem.filterItemList != null) {
-                    sectionItem.filterItemList?.filter { it.isApplied }?.run {
-                        forEach {
-                            it.key?.let { k ->
-                                if ("checkbox".equals(item.filterType, true)) {
-                                    copyItemWithType(it, FilterDisplayType.SELECTED)?.let { copiedItem ->
-                                        localSectionalArray.add(copiedItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                item.modelID?.let { modelId ->
-                    if (localSectionalArray.isNotEmpty()) {
-                        // Sectional copies are appended to the container's existing list, so
-                        // direct and sectional items share one entry, with direct items first.
-                        val existingList = selectedCheckboxMap[modelId] ?: ArrayList<FilterItem>()
-                        existingList.addAll(localSectionalArray)
-                        selectedCheckboxMap[modelId] = existingList
-                    }
-                }
-            }
-        }
+        selectItems { it.isApplied }
+        // The two sets are separate, so editing selectedKeys leaves allKeys untouched; they start
+        // equal, so nothing is pending right after construction.
+        allKeys.addAll(selectedKeys)
+        appliedSelection = captureSelection()
     }
 
     /**
@@ -496,6 +537,16 @@
         listener?.onChangesFinished()
     }
 
+    /**
+     * The parts of a selection besides its keys: slider keys by filterType, and checkbox copies
+     * and texts by container model id.
+     */
+    private class SelectionSnapshot(
+        val sliderKeys: Map<String, Set<String>>,
+        val checkboxItems: Map<String, List<FilterItem>>,
+        val texts: Map<String, TextData>,
+    )
+
     companion object {
         // Deep-copies the item through Java serialization and sets the given display type on the copy.
         fun copyItemWithType(data: FilterItem, displayType: FilterDisplayType): FilterItem? {
